The paid and pending trip lists share one loading state and one retry state, and a paid response is judged by whichever tab is open when it arrives. Switching tabs during a load can therefore discard a page, stop the wrong spinner or show a retry for the other list. A filter applied during a load can end up with trips from the old filter. Each list should keep its own progress and failure, and a new filter should start its list afresh. An exception while loading pending trips should offer a retry, as paid trips do. A statement download should not hold back either list.

The two trip lists page independently, but only part of their bookkeeping is separate. `currentPage` and `pendingTripCurrentPage` are distinct, as are `tripsJob` and `pendingTripsJob`, yet `isLoading` and `retryErrorState` exist once in `_uiState` and every request writes to them. `handleNetworkResponse` then asks which tab is current when the response arrives, not which tab asked for it. Those two facts cause most of the trouble.

The first symptom appears on a tab switch. Suppose page 1 of paid trips is in flight and the user opens pending trips, which starts its own request. When the paid response arrives with 10 of 25 trips, `handleNetworkResponse` sets `isLoading` to false although the pending request is still running. The `when` then falls into `else -> Unit`, so the 10 trips are dropped and `currentPage` stays at 1. The same page has to be requested again when the user returns.

Failures leak in the same way. If that paid request fails with a message, `parseErrorMessage` sets `retryErrorState` to true while the pending tab is on screen. The screen's `onRetry` calls `vm.getTrips()`, which probably works on the open tab, so the offered retry would not repeat the request that failed. The reverse also happens: a paid success sets `retryErrorState` to false and hides a pending failure.

The filter case is worse, because it can show wrong data. `handleTripsBackStack` puts `currentPage` back to 1 and, as its comment says, clears the list, but it does not touch a running `tripsJob`. `shouldSkipFetching` returns true while that job is active, so no request for the new filter starts. If the old response then brings 10 of 25 trips, they go into the emptied list and `currentPage` becomes 2. The next request carries the new filter but asks for page 2, so page 1 of the new filter never loads.

I want one small holder per paging tab, containing the next page, the running job, whether it is loading and whether it needs a retry. `TripsPaging` is that holder, and `pagingByTab` keeps one for `Trips` and one for `PendingTrips`. The statements tab gets no entry, since it has no list to page. The screen still reads the same `isLoading` and `retryErrorState`. `publishTabStatus` fills both from the holder of the open tab, so the state type does not need new fields.

A smaller fix would capture the tab at request time and pass it to `handleNetworkResponse`. That would save the dropped page, but the spinner and the retry would still be shared, and the filter case would remain. Clearing both flags in `changeTabs` would not help either, because a response arriving later would overwrite them again. The values need an owner, and the natural owner is the list they describe.

Both lists now go through `fetchPage`, which marks the tab as loading, runs the request, hands over the response and then publishes the status. This also closes a gap in `getPendingTrips`, which launches without a `try`, so an exception from the repository escapes the coroutine. The paid path already turns such an exception into `retryErrorState = true`. With one shared routine, pending trips get the same treatment.

Cancelling on a filter change needs care, because the existing `catch (e: Exception)` would also catch the cancellation and report a retry for a request nobody wants any more. I call `ensureActive()` in the catch block, so a cancelled fetch ends there without touching the holder. Rethrowing every `CancellationException` would be riskier: a timeout inside the repository is one too, and it would leave the tab loading for good. I also call `ensureActive()` after the request returns, in case the repository turns cancellation into an ordinary result.

With those pieces, the filter example changes. `reset()` cancels the old job, sets `nextPage` to 1 and clears both flags. `shouldSkipFetching` then sees a tab that is not loading and an empty list, so a request for page 1 with the new filter goes out. The 10 trips of the old filter never reach `handleTrips`. Clearing the retry flag there is deliberate, since that failure belongs to the old request.

The tab example changes too. The paid response reaches `handleTrips` whatever tab is open, so the list holds 10 trips and `nextPage` is 2. `publishTabStatus` reads the pending holder, which is still loading, and `isLoading` stays true. If the paid request fails instead, its own holder records the retry, and the pending tab shows nothing of it. On the way back, `changeTabs` publishes the paid tab's status before it calls `getTrips()`.

Error text needs a decision, because there is only one `errorMessage` and the download sheet uses it as well. `handleFetchError` writes the text and closes the sheet only when the failing tab is on screen. A tab in the background records only that it needs a retry. A retry without a text already occurs today on the exception path, so the screen probably copes with it. A null message still changes nothing, and `parseErrorMessage` keeps its three outcomes but now just returns the text.

Statement downloads also use `isLoading`, and at present a download stops a non-empty list from loading further, because `shouldSkipFetching` tests that shared flag. I keep a separate `isDownloadingStatement` and combine it with the open tab's own value when publishing. The spinner then lasts until both have finished, and the lists test only their own loading flag. A failed download still opens the error sheet, but it no longer clears a list's retry.

Some behaviour must stay as it is. An empty first page of paid trips still leaves the counter at 1, while pending trips still advance after any successful page. A list that is already complete is still skipped, for example 20 trips of 20. `changeTabs` keeps its signature, and the request keeps its page size and payment status. What still has to be checked is that the screen calls `setController` once per returned filter, because repeated calls with the same filter would now cancel and restart the load each time.

Tests should use a fake repository whose responses can be held back. One test should hold the paid page, switch to pending, release the paid page and check the stored trips, the running spinner and a clean retry state. A second should apply a filter during a load and check that page 1 is requested again and the old trips stay out. A third should throw from the pending request and expect `retryErrorState` with `isLoading` false. A last one should run a download beside a list load and check that neither ends the other's spinner.

@@ -5,7 +5,7 @@
  * tab's paging, fetches the first page and builds the last twelve month labels. Paid trips come
  * from a paged search request built from stored filter data or defaults, and pending trips come
  * from a separate paged request. A successful response appends a page and advances that tab's page
- * counter. Failures go through one JSON error parser that either flags a retry or opens an error
+ * counter. Failures share one JSON error parser and either flag a retry on their tab or open an error
  * sheet, and statements download as base64 and are handed to file-sharing helpers.
  */
 package com.cysaria.services.salik.trips
@@ -38,6 +38,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -46,8 +47,9 @@
 import org.json.JSONObject
 
 /**
- * Screen state lives only in _uiState, and each step swaps in a copied value, so collectors of
- * uiState see whole snapshots.
+ * What the screen shows lives only in _uiState, and each step swaps in a copied value, so
+ * collectors of uiState see whole snapshots. Loading and retry are tracked per tab in pagingByTab
+ * and copied into _uiState for the open tab by publishTabStatus.
  */
 @HiltViewModel
 class TollTripsVM @Inject constructor(private val tollRepository: SalikRepository) : ViewModel() {
@@ -56,21 +58,19 @@
     val uiState: StateFlow<TollTripStateManagement> = _uiState
 
     /**
-     * Next page of paid trips to request, starting at 1, reset by handleTripsBackStack and
-     * advanced by handleTrips.
-     */
-    private var currentPage = 1
+     * Fetch progress of each tab that pages a list. The statements tab has no entry, because it
+     * has nothing to page.
+     */
+    private val pagingByTab = mapOf(
+        TripsHistoryTypesTabs.Trips to TripsPaging(),
+        TripsHistoryTypesTabs.PendingTrips to TripsPaging()
+    )
     private var backStackEntry: TripsFiltersData? = null
     /**
-     * Next page of pending trips to request, reset by handlePendingTripsBackStack and advanced by
-     * handlePendingTrips.
-     */
-    private var pendingTripCurrentPage = 1
-    /**
-     * Kept so shouldSkipFetching can tell whether a request for this tab is still running.
-     */
-    private var tripsJob: Job? = null
-    private var pendingTripsJob: Job? = null
+     * Kept apart from the lists' progress, so a download and a list fetch cannot end each other's
+     * spinner.
+     */
+    private var isDownloadingStatement = false
 
     /**
      * Set by setController; navigation methods check isInitialized and do nothing before that
@@ -103,12 +103,13 @@
     }
 
     /**
-     * The parameter is a tab index and shadows the paging field of the same name; selecting the
-     * already active tab does nothing.
+     * The parameter is a tab index; selecting the already active tab does nothing. The newly
+     * opened tab shows its own loading and retry status, not that of the tab being left.
      */
     fun changeTabs(currentPage: Int) {
         if (_uiState.value.currentTabIndex != currentPage) {
             _uiState.value = _uiState.value.copy(currentTabIndex = currentPage)
+            publishTabStatus()
             // The statements tab has no list to page, and shouldSkipFetching would skip it anyway.
             if(currentPage != TripsHistoryTypesTabs.Statements.ordinal)
                 getTrips()
@@ -116,11 +117,12 @@
     }
 
     /**
-     * A filter returned for the paid tab starts paging over: list and total are cleared and the
-     * chosen time range is kept for the next request.
+     * A filter returned for the paid tab starts paging over: a running request of the old filter
+     * is cancelled, list and total are cleared and the chosen time range is kept for the next
+     * request.
      */
     private fun handleTripsBackStack(backStackEntry: TripsFiltersData) {
-        currentPage = 1
+        pagingByTab.getValue(TripsHistoryTypesTabs.Trips).reset()
         // The default filter is "All" with the 24-hour range; the badge shows only when stored
         // filter data exists and differs from that default.
         val isDefaultFilterApplied =
@@ -139,7 +141,7 @@
      * badge.
      */
     private fun handlePendingTripsBackStack(backStackEntry: TripsFiltersData) {
-        pendingTripCurrentPage = 1
+        pagingByTab.getValue(TripsHistoryTypesTabs.PendingTrips).reset()
         val isDefaultFilterApplied =
             backStackEntry.tagPlateDetails == SearchTripsBy.All && backStackEntry.dateTime == TimeRangeSelection.Hour24
         _uiState.value = _uiState.value.copy(
@@ -161,81 +163,100 @@
     }
 
     /**
-     * Request data is built before loading is flagged, so the filter read matches the tab that is
-     * current at call time.
+     * Request data is built before the fetch starts, so it holds the filter and page that are
+     * valid at call time.
      */
     private fun getViolationSearchTrips() {
-        if (shouldSkipFetching()) return
-
-        val tripInfo = getTripInfo()
-        val request = createViolationSearchTripsRequest(tripInfo)
-
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        val tab = TripsHistoryTypesTabs.Trips
+        if (shouldSkipFetching(tab)) return
+
+        val request = createViolationSearchTripsRequest(tab, getTripInfo(tab))
 
         // Only the first value of the repository flow is used, so one call yields one page.
-        tripsJob = viewModelScope.launch {
+        fetchPage(
+            tab = tab,
+            request = { tollRepository.getViolationSearchTrips(request).first() },
+            onResponse = { networkResponse -> handleNetworkResponse(networkResponse) }
+        )
+    }
+
+    /**
+     * Pages are fixed at 10 items and requested by the pending tab's own page counter.
+     */
+    private fun getPendingTrips() {
+        val tab = TripsHistoryTypesTabs.PendingTrips
+        if (shouldSkipFetching(tab)) return
+
+        val request = PendingTripsRequest(pagingByTab.getValue(tab).nextPage, 10)
+
+        fetchPage(
+            tab = tab,
+            request = { tollRepository.getPendingTrips(request) },
+            onResponse = { networkResponse ->
+                if (networkResponse is NetworkResult.Success) {
+                    handlePendingTrips(networkResponse.data)
+                } else {
+                    handleFetchError(tab, networkResponse.message)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs one page request for the given tab and keeps its progress with that tab, whichever tab
+     * is open when the response arrives.
+     */
+    private fun <R> fetchPage(
+        tab: TripsHistoryTypesTabs,
+        request: suspend () -> R,
+        onResponse: (R) -> Unit
+    ) {
+        val paging = pagingByTab.getValue(tab)
+        paging.isLoading = true
+        publishTabStatus()
+
+        paging.job = viewModelScope.launch {
             try {
-                val networkResponse = tollRepository.getViolationSearchTrips(request).first()
-                handleNetworkResponse(networkResponse)
+                val response = request()
+                // A fetch cancelled by a new filter must not deliver its page.
+                ensureActive()
+                onResponse(response)
             } catch (e: Exception) {
-                // Any thrown exception, including parsing or network errors, turns into the retry
-                // state rather than an error sheet.
-                _uiState.value = _uiState.value.copy(isLoading = false, retryErrorState = true)
+                // A cancelled fetch stops here, because the tab's progress now belongs to its
+                // successor. Any other exception turns into the retry state rather than an error
+                // sheet.
+                ensureActive()
+                paging.isRetryNeeded = true
             }
-        }
-    }
-
-    /**
-     * Pages are fixed at 10 items and requested by pendingTripCurrentPage.
-     */
-    private fun getPendingTrips() {
-        if (shouldSkipFetching()) return
-        _uiState.value = _uiState.value.copy(isLoading = true)
-        pendingTripsJob = viewModelScope.launch {
-            val networkResponse = tollRepository.getPendingTrips(
-                PendingTripsRequest(
-                    pendingTripCurrentPage,
-                    10
-                )
-            )
-            // Loading is cleared before the result is checked, so both success and failure end the
-            // spinner.
-            _uiState.value = _uiState.value.copy(isLoading = false)
-            if (networkResponse is NetworkResult.Success) {
-                handlePendingTrips(networkResponse.data)
-            } else {
-                // Passing true marks this as a list fetch, so a failure shows the retry state
-                // instead of the error sheet.
-                parseErrorMessage(networkResponse.message, true)
-            }
-
-        }
-    }
-
-    /**
-     * Picks the stored filter for the current tab; with no stored filter, or on the statements
+            paging.isLoading = false
+            publishTabStatus()
+        }
+    }
+
+    /**
+     * Copies the open tab's loading and retry status into the screen state. A running statement
+     * download shows as loading on every tab.
+     */
+    private fun publishTabStatus() {
+        val paging = pagingByTab[TripsHistoryTypesTabs.values()[_uiState.value.currentTabIndex]]
+        _uiState.value = _uiState.value.copy(
+            isLoading = isDownloadingStatement || paging?.isLoading == true,
+            retryErrorState = paging?.isRetryNeeded == true
+        )
+    }
+
+    /**
+     * Picks the stored filter for the given tab; with no stored filter, or for the statements
      * tab, the defaults are used.
      */
-    private fun getTripInfo(): TripInfo {
-        val currentTab = TripsHistoryTypesTabs.values()[_uiState.value.currentTabIndex]
-        var data: TripsFiltersData? = null
-
-        when (currentTab) {
-            TripsHistoryTypesTabs.Trips -> {
-                data = tollRepository.paidTripsFiltersData
-            }
-
-            TripsHistoryTypesTabs.PendingTrips -> {
-                data = tollRepository.pendingTripsFilterData
-            }
-
-            else -> {}
-        }
-
-        return if (data == null) getDefaultTripInfo() else getTripInfoFromFilter(
-            data,
-            currentTab
-        )
+    private fun getTripInfo(tab: TripsHistoryTypesTabs): TripInfo {
+        val data = when (tab) {
+            TripsHistoryTypesTabs.Trips -> tollRepository.paidTripsFiltersData
+            TripsHistoryTypesTabs.PendingTrips -> tollRepository.pendingTripsFilterData
+            else -> null
+        }
+
+        return if (data == null) getDefaultTripInfo() else getTripInfoFromFilter(data, tab)
     }
 
     /**
@@ -285,39 +306,39 @@
         } else ""
     }
 
-    // Skips when everything is already loaded or a request is running; tabs without a trips list always skip.
-    private fun shouldSkipFetching(): Boolean {
-        // Returns true while this tab's request is running; otherwise an empty list always requests
-        // a first page, which is what lets a filter reset reload at once.
-        val currentTab = TripsHistoryTypesTabs.values()[_uiState.value.currentTabIndex]
-        return when (currentTab) {
-            TripsHistoryTypesTabs.Trips -> {
-                // Example: 10 trips loaded of 25, not loading and no active job, so a fetch runs;
-                // at 20 of 20 it is skipped. && binds tighter than ||, so an active job skips on
-                // its own.
-                tripsJob?.isActive == true || _uiState.value.tripsList.isNotEmpty() &&
-                        (_uiState.value.tripsList.size >= _uiState.value.totalTripsResult || _uiState.value.isLoading)
-            }
-
-            TripsHistoryTypesTabs.PendingTrips -> {
-                pendingTripsJob?.isActive == true || _uiState.value.pendingTripsList.isNotEmpty() &&
-                        (_uiState.value.pendingTripsList.size >= _uiState.value.pendingTripsResult || _uiState.value.isLoading)
-            }
+    // Skips when everything is already loaded or the tab's own request is running; tabs without a trips list always skip.
+    private fun shouldSkipFetching(tab: TripsHistoryTypesTabs): Boolean {
+        // Only this tab's request counts, so neither the other list nor a statement download holds
+        // it back.
+        if (pagingByTab[tab]?.isLoading == true) return true
+
+        // An empty list always requests a first page, which is what lets a filter reset reload at
+        // once. Example: at 10 trips of 25 a fetch runs; at 20 of 20 it is skipped.
+        val state = _uiState.value
+        return when (tab) {
+            TripsHistoryTypesTabs.Trips ->
+                state.tripsList.isNotEmpty() && state.tripsList.size >= state.totalTripsResult
+
+            TripsHistoryTypesTabs.PendingTrips ->
+                state.pendingTripsList.isNotEmpty() && state.pendingTripsList.size >= state.pendingTripsResult
 
             else -> true
         }
     }
 
     /**
-     * The page counter and payment status come from the current tab, so PAYED pairs with
-     * currentPage and NOT_PAYED with pendingTripCurrentPage.
-     */
-    private fun createViolationSearchTripsRequest(tripInfo: TripInfo): ViolationSearchTripsRequest {
-        val currentTab = TripsHistoryTypesTabs.values()[_uiState.value.currentTabIndex]
-        val (pageNumber, paymentStatus) = when (currentTab) {
-            TripsHistoryTypesTabs.Trips -> currentPage to STR_PAYED
-            TripsHistoryTypesTabs.PendingTrips -> pendingTripCurrentPage to STR_NOT_PAYED
-            else -> 0 to ""
+     * The page counter and payment status both come from the given tab, so PAYED pairs with the
+     * paid tab's counter and NOT_PAYED with the pending tab's.
+     */
+    private fun createViolationSearchTripsRequest(
+        tab: TripsHistoryTypesTabs,
+        tripInfo: TripInfo
+    ): ViolationSearchTripsRequest {
+        val pageNumber = pagingByTab[tab]?.nextPage ?: 0
+        val paymentStatus = when (tab) {
+            TripsHistoryTypesTabs.Trips -> STR_PAYED
+            TripsHistoryTypesTabs.PendingTrips -> STR_NOT_PAYED
+            else -> ""
         }
 
         // Every filter field is copied from tripInfo, and the page size matches the fixed 10 used
@@ -341,32 +362,24 @@
     }
 
     /**
-     * Loading is cleared first on every path, including a success whose data is null.
+     * The response always belongs to the paid tab, even when another tab is open by now. A success
+     * whose data is null changes neither the list nor the retry status.
      */
     private fun handleNetworkResponse(networkResponse: NetworkResult<ViolationTripsResponse?>) {
-        _uiState.value = _uiState.value.copy(isLoading = false)
-
         if (networkResponse is NetworkResult.Success) {
-            networkResponse.data?.let { result ->
-                _uiState.value = _uiState.value.copy(retryErrorState = false)
-                val currentTab = TripsHistoryTypesTabs.values()[_uiState.value.currentTabIndex]
-
-                // Only the paid tab consumes this response; a success seen while another tab is
-                // current leaves the lists unchanged.
-                when (currentTab) {
-                    TripsHistoryTypesTabs.Trips -> handleTrips(result)
-                    else -> Unit
-                }
-            }
+            networkResponse.data?.let { result -> handleTrips(result) }
         } else {
-            parseErrorMessage(networkResponse.message, true)
+            handleFetchError(TripsHistoryTypesTabs.Trips, networkResponse.message)
         }
     }
 
     private fun handleTrips(result: ViolationTripsResponse) {
+        val paging = pagingByTab.getValue(TripsHistoryTypesTabs.Trips)
+        paging.isRetryNeeded = false
+
         // An empty first page means no trips match, so the list is cleared and the page counter
         // stays at 1.
-        if (result.result?.trips.isNullOrEmpty() && currentPage == 1) {
+        if (result.result?.trips.isNullOrEmpty() && paging.nextPage == 1) {
             _uiState.value = _uiState.value.copy(tripsList = emptyList())
         } else {
             // Later pages append to the existing list; a missing count sets the total to 0, which
@@ -377,7 +390,7 @@
                 totalTripsResult = result.result?.totalCount ?: 0
             )
             // Example: page 1 returns 10 of 25 trips, giving a list of 10 and a next page of 2.
-            currentPage += 1
+            paging.nextPage += 1
         }
     }
 
@@ -389,45 +402,58 @@
         _uiState.value = _uiState.value.copy(
             pendingTripsList = _uiState.value.pendingTripsList + (result?.tripsList?.filterNotNull()
                 ?: emptyList()),
-            pendingTripsResult = result?.totalCount ?: 0,
-            retryErrorState = false
-        )
+            pendingTripsResult = result?.totalCount ?: 0
+        )
+        val paging = pagingByTab.getValue(TripsHistoryTypesTabs.PendingTrips)
+        paging.isRetryNeeded = false
         // Advances even when the page was empty, unlike the paid-trips path.
-        pendingTripCurrentPage += 1
-    }
-
-    /**
-     * Turns an error body into state: JSON with errorDescription gives that text, JSON without it
-     * gives an empty message, and non-JSON text is shown as is.
-     */
-    private fun parseErrorMessage(
-        networkResponse: String?,
-        isFetchTripsApi: Boolean = false
-    ) {
-        // A null message leaves the state untouched, so neither the sheet nor the retry state
-        // appears.
+        paging.nextPage += 1
+    }
+
+    /**
+     * Flags a retry on the tab whose fetch failed. The message is shown only while that tab is
+     * open, so a list in the background cannot replace the text or close the sheet of another tab.
+     */
+    private fun handleFetchError(tab: TripsHistoryTypesTabs, networkResponse: String?) {
+        // A null message leaves everything untouched, so the retry state does not appear.
         networkResponse?.let {
-            try {
-                val jsonObject = JSONObject(it)
-                val message = if (jsonObject.has("errorDescription")) {
-                    jsonObject.getString("errorDescription")
-                } else null
-                // isFetchTripsApi chooses one outcome: true sets the retry state, false opens the
-                // error sheet.
+            pagingByTab.getValue(tab).isRetryNeeded = true
+            if (_uiState.value.currentTabIndex == tab.ordinal) {
                 _uiState.value = _uiState.value.copy(
-                    errorMessage = message.orEmpty(),
-                    isDisplayErrorSheet = !isFetchTripsApi,
-                    retryErrorState = isFetchTripsApi
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                // When the body is not valid JSON, the raw string itself becomes the message.
-                _uiState.value = _uiState.value.copy(
-                    errorMessage = it,
-                    isDisplayErrorSheet = !isFetchTripsApi,
-                    retryErrorState = isFetchTripsApi
+                    errorMessage = parseErrorMessage(it),
+                    isDisplayErrorSheet = false
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the error sheet for a failed statement download; the lists keep their retry status. A
+     * null message leaves the state untouched.
+     */
+    private fun handleDownloadError(networkResponse: String?) {
+        networkResponse?.let {
+            _uiState.value = _uiState.value.copy(
+                errorMessage = parseErrorMessage(it),
+                isDisplayErrorSheet = true
+            )
+        }
+    }
+
+    /**
+     * Turns an error body into a message: JSON with errorDescription gives that text, JSON without
+     * it gives an empty message, and non-JSON text is returned as is.
+     */
+    private fun parseErrorMessage(networkResponse: String): String {
+        return try {
+            val jsonObject = JSONObject(networkResponse)
+            if (jsonObject.has("errorDescription")) {
+                jsonObject.getString("errorDescription")
+            } else ""
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // When the body is not valid JSON, the raw string itself becomes the message.
+            networkResponse
         }
     }
 
@@ -464,7 +490,8 @@
         context1: Context,
         month: String,
     ) {
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        isDownloadingStatement = true
+        publishTabStatus()
         // If the label cannot be parsed, the request is still sent with an empty date.
         val yearMonth = convertToYearMonth(month)
         val request = TripStatementDownloadRequest(
@@ -474,7 +501,8 @@
         viewModelScope.launch {
             try {
                 val networkResponse = tollRepository.downloadStatement(request).first()
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                isDownloadingStatement = false
+                publishTabStatus()
                 if (networkResponse is NetworkResult.Success) {
                     val statement = networkResponse.data
                     statement?.let {
@@ -495,13 +523,14 @@
                     }
 
                 } else {
-                    // Called without the fetch flag, so a failed download opens the error sheet
-                    // rather than the retry state.
-                    parseErrorMessage(networkResponse.message)
+                    // A failed download opens the error sheet rather than the retry state.
+                    handleDownloadError(networkResponse.message)
                 }
             } catch (e: Exception) {
-                // A failed download clears loading and shows the error sheet.
-                _uiState.value = _uiState.value.copy(isLoading = false, isDisplayErrorSheet = true)
+                // A failed download ends its own loading and shows the error sheet.
+                isDownloadingStatement = false
+                publishTabStatus()
+                _uiState.value = _uiState.value.copy(isDisplayErrorSheet = true)
             }
         }
     }
@@ -563,6 +592,28 @@
     }
 
     /**
+     * Progress of one paged list: the next page to request, starting at 1, the running fetch, and
+     * whether the list is loading or needs a retry.
+     */
+    private class TripsPaging {
+        var nextPage = 1
+        var job: Job? = null
+        var isLoading = false
+        var isRetryNeeded = false
+
+        /**
+         * Cancels a running fetch, so its page cannot land in a list that was started afresh.
+         */
+        fun reset() {
+            job?.cancel()
+            job = null
+            nextPage = 1
+            isLoading = false
+            isRetryNeeded = false
+        }
+    }
+
+    /**
      * The PAYED and NOT_PAYED values go to the request as tripType, PDF and EXCEL choose the
      * statement file type, and FILTER_ARGUMENT is the saved-state key read by nothing else in this
      * class.
